getComponent and getInternalComponent take any Context, but they only work when the context they receive implements ComponentManagerProvider. Code that holds just an activity or a themed view context gets a ClassCastException, although the component it wants is reachable from that context. Nothing in the signatures warns about this.

Both functions should return the registered component for any context belonging to the app. Contexts that work today must keep giving the same component. If no ComponentManagerProvider can be reached even through the application context, the call should still fail with a ClassCastException, and the comments should describe the new behaviour.

Both lookup functions start by casting their parameter: getComponent and getInternalComponent each evaluate (context as ComponentManagerProvider).componentManager before doing anything else. The parameter type is plain Context, so the compiler accepts an activity, a service or a ContextThemeWrapper taken from a view. At run time, though, the cast succeeds only if that particular object implements ComponentManagerProvider. The comment in getComponent admits this and says that the properties above it pass the application context for this reason.

The cause is that a requirement of the lookup has been left to each caller. Fragment.injector meets it by writing requireActivity().applicationContext, but anyone who calls the functions directly has to know the rule. The type gives no hint, and getInternalComponent does not even carry the comment. The information needed to recover is already there, since an ordinary attached context can supply its application context. So this is a lookup that gives up too early, not a caller asking for something impossible.

Take an activity that does not implement ComponentManagerProvider, in an app whose Application does. Today getComponent(activity) throws ClassCastException on the cast, before the manager is asked for anything. With the fix, the activity is first resolved to activity.applicationContext, the cast succeeds on that object, and the manager returns the registered AuthenticationComponent or goes on to build one. If the application context itself is passed, it already is a provider, so it is used as it stands and the result is the same as now.

The simplest fix would be to use context.applicationContext unconditionally. I prefer to check first whether the context is already a ComponentManagerProvider and keep it if so. An Application that passes itself during its own early startup may not have an application context available yet, and that call works today because the cast needs only the object itself. A test double that implements ComponentManagerProvider without overriding applicationContext also works today. Unconditional resolution could break both, whereas the check leaves every context that currently passes the cast on exactly the path it takes now.

I also considered walking the baseContext chain of wrappers until a provider turns up. That needs a loop and a decision about where it ends, and it gains little: the application context is where the properties already send the lookup. Asking callers to convert the context themselves is the other option, but that is the present arrangement, and it is precisely what makes the functions easy to misuse. Narrowing the parameter type to ComponentManagerProvider would make the rule visible, yet it would stop existing calls that pass a plain Context from compiling.

Resolving the context for the first cast alone is not enough. On a miss, both functions hand context on to the upstream lookups, such as getCoreComponent(context) and getOnboardingDataComponent(context). Those probably follow the same convention and cast what they are given, though that still has to be checked where they are defined. If only the first cast used the resolved context, an activity could get past it and then fail further in, and only when the component had not been registered yet. That would be a worse bug than the current one, because it would depend on which screen opened first. So every upstream call that takes a context has to receive the resolved one.

Since both functions need the same rule, it belongs in one small private extension on Context in this file, with each function storing the result in a local value. It returns a Context, not a ComponentManagerProvider, because the upstream lookups take the context as well as the manager. The cast therefore stays in each function, next to the componentManager access it serves.

Failure stays loud. If neither the given context nor its application context implements ComponentManagerProvider, the cast still throws ClassCastException, now about the application context's class. One corner differs: a context that is not a provider and has no application context at all would fail with a NullPointerException instead of a ClassCastException. Neither case can yield a component, and I do not think a special message is worth adding for it.

Some comments need to change too. The one in getComponent says that the context must implement ComponentManagerProvider, which stops being true. The header should say that any context is accepted, and the KDoc of getInternalComponent should say that the same holds there. The signatures and the build and register steps stay as they are, so existing callers need no changes.

A test should use an application context that implements ComponentManagerProvider and a plain ContextWrapper around it, and assert that getComponent returns the same instance for both. The same pair should be run against getInternalComponent. It matters that the wrapper goes first against an empty manager, because only a miss reaches the upstream lookups and shows that they also get the resolved context. A further case should pass a provider whose applicationContext is some other object and check that the provider's own manager is used. A last case should confirm the ClassCastException when no provider is reachable.

@@ -3,8 +3,9 @@
  * internalInjector properties, which resolve through the application context. getComponent and
  * getInternalComponent look the component up in the app's ComponentManager. On a miss they build
  * it from the upstream components and register it, so the first access pays the build cost and
- * later ones reuse it. The getInjector functions expose the same lookups as plain functions with
- * distinct JVM names.
+ * later ones reuse it. Both accept any context of the app: one that is not a
+ * ComponentManagerProvider itself is replaced by its application context first. The getInjector
+ * functions expose the same lookups as plain functions with distinct JVM names.
  */
 package com.ralvorio.authentication.di
 
@@ -35,20 +36,25 @@
 internal inline val Fragment.injector: AuthenticationComponent
     get() = getComponent(requireActivity().applicationContext)
 
+/**
+ * Accepts any context of the app, so a caller that only has an activity or a view context can pass
+ * it as it is.
+ */
 internal fun getComponent(context: Context): AuthenticationComponent {
-    // The context must implement ComponentManagerProvider, or the cast throws ClassCastException;
-    // the properties above pass the application context for this.
-    val componentContainer = (context as ComponentManagerProvider).componentManager
+    // The upstream lookups below need the resolved context too, not the one passed in. If the
+    // application context is no ComponentManagerProvider either, the cast throws ClassCastException.
+    val hostContext = context.toHostContext()
+    val componentContainer = (hostContext as ComponentManagerProvider).componentManager
     return componentContainer.getComponent(AuthenticationComponent::class.java) ?: run {
         val component = DaggerAuthenticationComponent.builder()
-            .coreComponent(componentContainer.getCoreComponent(context))
-            .authenticationDataComponent(componentContainer.getAuthenticationDataComponent(context))
-            .interceptsComponent(componentContainer.getInterceptComponent(context))
-            .onboardingDataComponent(componentContainer.getOnboardingDataComponent(context))
-            .earningsDataComponent(componentContainer.getEarningsDataComponent(context))
-            .deepLinkComponent(componentContainer.getDeepLinkComponent(context))
-            .libExperimentationServiceComponent(componentContainer.getLibExperimentationServiceComponent(context))
-            .interceptsDataComponent(componentContainer.getInterceptsDataComponent(context))
+            .coreComponent(componentContainer.getCoreComponent(hostContext))
+            .authenticationDataComponent(componentContainer.getAuthenticationDataComponent(hostContext))
+            .interceptsComponent(componentContainer.getInterceptComponent(hostContext))
+            .onboardingDataComponent(componentContainer.getOnboardingDataComponent(hostContext))
+            .earningsDataComponent(componentContainer.getEarningsDataComponent(hostContext))
+            .deepLinkComponent(componentContainer.getDeepLinkComponent(hostContext))
+            .libExperimentationServiceComponent(componentContainer.getLibExperimentationServiceComponent(hostContext))
+            .interceptsDataComponent(componentContainer.getInterceptsDataComponent(hostContext))
             .rumComponent(componentContainer.getRumComponent())
             .build()
         componentContainer.register(component!!)
@@ -58,16 +64,18 @@
 
 /**
  * Builds a smaller graph from only four upstream components. It is cached and registered the same
- * way, looked up by InternalAuthenticationComponent's class.
+ * way, looked up by InternalAuthenticationComponent's class. It accepts the same contexts as
+ * getComponent.
  */
 internal fun getInternalComponent(context: Context): InternalAuthenticationComponent {
-    val componentContainer = (context as ComponentManagerProvider).componentManager
+    val hostContext = context.toHostContext()
+    val componentContainer = (hostContext as ComponentManagerProvider).componentManager
     return componentContainer.getComponent(InternalAuthenticationComponent::class.java)
         ?: run {
             val component = DaggerInternalAuthenticationComponent.builder()
-                .coreComponent(componentContainer.getCoreComponent(context))
-                .authenticationDataComponent(componentContainer.getAuthenticationDataComponent(context))
-                .onboardingDataComponent(componentContainer.getOnboardingDataComponent(context))
+                .coreComponent(componentContainer.getCoreComponent(hostContext))
+                .authenticationDataComponent(componentContainer.getAuthenticationDataComponent(hostContext))
+                .onboardingDataComponent(componentContainer.getOnboardingDataComponent(hostContext))
                 .rumComponent(componentContainer.getRumComponent())
                 .build()
             componentContainer.register(component!!)
@@ -91,3 +99,12 @@
  */
 @JvmName("activityInternalInjector")
 internal fun Activity.getInternalInjector(): InternalAuthenticationComponent = internalInjector
+
+/**
+ * Finds the context to read the ComponentManager from. A context that is a ComponentManagerProvider
+ * itself is kept, because an Application that passes itself during startup may have no application
+ * context yet. Any other context, such as an activity or a themed wrapper, is replaced by its
+ * application context.
+ */
+private fun Context.toHostContext(): Context =
+    if (this is ComponentManagerProvider) this else applicationContext
